When a video download started from the video sheet misbehaves, there is no trace of how the job built it. It silently chooses which page becomes the referer, falls back to generated names and an assumed MIME type, and swallows any failure to read WebView cookies. Nothing records whether the stored row was awaited, or that a launch threw. We want clear log output for each download. It should show which sources were used and what was assumed, and it should report failures without stopping the download. Cookie values must never be written out.

The job does two things. In `o` it builds a `DownloadItemEntity`, stores it through `dataSource.updateDownload`, and after the possible suspension hands it to `controller.launchDownload`. Almost every decision happens in `buildItem`. The referer page is the first non-blank of the stream's `overridePage`, its `sourcePage`, the video's `pageUrl` and the tab's `url`. The name comes from the stream's `fileName`, or else the title plus the stream's label, or else `"video_" + now`. The MIME type falls back to `"video/mp4"`. Cookies come from the WebView's `CookieManager`, and any exception there lands in an empty `catch (Exception ignored)`. None of these choices is logged.

Each of those choices can explain a failed or odd download. A download that a server rejects is often one sent with the wrong referer or with no cookies. From the outside there is no way to tell whether `page` came from the override page or from the tab, or whether the cookie lookup threw. It could also be that the cookie lookup simply returned null. A file called `video_1700000000000.mp4` only shows that both the file name and the title were blank. It does not show that this was the reason. The silent catch is the worst case. The job carries on with `cookies = null`, and the cause of the later failure is gone.

I'll use the platform's `android.util.Log`, because the file already depends on the Android SDK through `android.webkit.CookieManager`. A single `TAG` constant keeps all the lines filterable. I'm not adding a logging abstraction or routing anything through the view model. That would reach outside this class for something the platform already provides, and the information belongs here, where the choices are made.

For the referer, I'll repeat the same precedence with `firstNonBlank` called on one value at a time. The log can then name the source: the stream's override page, its source page, the video page or the tab. I'm not rewriting `firstNonBlank` to report an index. It also serves the title, domain, name and MIME lookups, and its contract should stay as it is. When every source is blank, `page` is `""` and the row goes out with an empty referer. That case gets a warning rather than a debug line. Say the override page is blank, the source page is `https://example.org/watch`, and the tab points elsewhere. Today that just yields the page. With the change it also logs "Referer https://example.org/watch taken from the stream's source page".

After the MIME type is settled, I'll add three checks, each computed from the same inputs and none changing the result. A blank `s.url` gets a warning, since the download cannot work. The fallback name is logged when both `fileName` and the title are blank. The MIME type is reported as assumed when `mimeType` is blank. Take a stream with no file name or MIME type and a blank title at `now = 1700000000000`. The row is still named from `video_1700000000000` with `video/mp4`. The log now says both were fallbacks.

The cookie catch becomes a warning that carries the exception and the stream URL. The comment explains that the download still goes ahead without cookies. Behaviour stays the same: `cookies` remains null and no exception escapes. The final row is built the same way, but `draft.outputFileName()` is read once into a local and passed into the same constructor position. It is probably a pure function of the name, and it is still called only once, as before, so the local changes nothing, though I'll check that it has no side effects. When the cleaned name differs from the raw one, the log shows both. I compare with `name.equals(fileName)`, because `name` comes from `firstNonBlank` and is never null. A summary line at info level gives the id (`now`), file, URL, title, MIME type and size. A size of zero is shown as unknown, since `Math.max(s.sizeBytes, 0L)` turns a missing size into 0. Cookies and the user agent are reduced to yes/no and set/none. The point is to diagnose whether they were sent, and cookie values are credentials that must not end up in logcat.

In `o`, the suspension path gets a debug line before `return stored`. A new `else` branch logs the resumed call, where `label` is already 1. That path previously ran straight through to the launch, and it still does. An info line precedes `launchDownload`. The call itself is wrapped so that a `RuntimeException` is logged with the stream URL and then rethrown. The coroutine still sees exactly the same exception, and the log shows which stream it belonged to. I only catch `RuntimeException` because `launchDownload` declares nothing checked here. Catching `Throwable` would be broader than the diagnostic needs.

Edge cases: `this.stream.label` is concatenated, so its type does not matter for the message. `this.item` is never dereferenced in the new lines, so a failed build cannot cause an extra crash in logging. The `else` branch is reached only on resumption. When `updateDownload` returns without suspending, the job falls through to the launch log as before. No name visible to other code changes. The constructor keeps its signature and `BrowserViewModel` still creates the job the same way. `TAG` is private.

A test should check that the built row is identical to today's for a few inputs. Those are: all sources present, only the tab URL present, and no title or file name. It should also check that a throwing `CookieManager` still yields a row with null cookies. Log output can be checked with a Robolectric shadow log. The test should confirm the referer source wording and that the summary line never contains the cookie string. Under plain JVM unit tests, `Log` calls need the SDK's return-default-values option or a shadow.

Nothing else in the program needs to change. The stored row, its fields and the order of storing then launching are exactly as before. The only difference a caller could notice is the extra logcat output.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import kotlin.Unit;
 
 public final class DownloadVideoJob extends cx0 implements kz {
+    private static final String TAG = "DownloadVideoJob";
     public final BrowserViewModel viewModel;
     public final MediaStream stream;
     public final ItemState video;
@@ -48,10 +50,19 @@
             // Stored first, so the downloads screen lists the download while it runs.
             Object stored = this.viewModel.dataSource.updateDownload(this.item, this);
             if (stored == SuspendMarker.COROUTINE_SUSPENDED) {
+                Log.d(TAG, "Waiting for the download row of " + this.stream.url + " to be stored");
                 return stored;
             }
+        } else {
+            Log.d(TAG, "Download row stored, resuming to launch " + this.stream.url);
         }
-        this.viewModel.controller.launchDownload(this.item);
+        Log.i(TAG, "Launching download of " + this.stream.url + " (" + this.stream.label + ")");
+        try {
+            this.viewModel.controller.launchDownload(this.item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch download of " + this.stream.url, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,22 +73,49 @@
         // The page the stream was found on is sent as referer: the stream's own page first, then
         // the video's page, then the tab.
         String page = firstNonBlank(s.overridePage, s.sourcePage, v.pageUrl, this.tab.url);
+        if (page.isEmpty()) {
+            Log.w(TAG, "No page found for " + s.url + "; the download goes out with an empty referer");
+        } else {
+            String pageFrom = !firstNonBlank(s.overridePage).isEmpty() ? "the stream's override page"
+                    : !firstNonBlank(s.sourcePage).isEmpty() ? "the stream's source page"
+                    : !firstNonBlank(v.pageUrl).isEmpty() ? "the video page" : "the tab";
+            Log.d(TAG, "Referer " + page + " taken from " + pageFrom);
+        }
         String title = firstNonBlank(v.title, this.tab.title, UrlUtils.getSiteName(page));
         String domain = firstNonBlank(v.host, UrlUtils.getSiteName(page), "");
         // The title is given the stream's quality label, so each quality of a video keeps its own
         // file.
         String name = firstNonBlank(s.fileName, firstNonBlank(v.title).isEmpty() ? null : v.title + " " + s.label, "video_" + now);
         String mime = firstNonBlank(s.mimeType, "video/mp4");
+        if (firstNonBlank(s.url).isEmpty()) {
+            Log.w(TAG, "Stream has no URL; the download of " + title + " cannot fetch anything");
+        }
+        if (firstNonBlank(s.fileName).isEmpty() && firstNonBlank(v.title).isEmpty()) {
+            Log.d(TAG, "Neither a stream file name nor a video title is set; falling back to " + name);
+        }
+        if (firstNonBlank(s.mimeType).isEmpty()) {
+            Log.d(TAG, "Stream has no MIME type; assuming " + mime);
+        }
         String cookies = null;
         try {
             cookies = CookieManager.getInstance().getCookie(s.url);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The download still goes ahead, just without the WebView's cookies.
+            Log.w(TAG, "Could not read WebView cookies for " + s.url, e);
         }
         String ua = this.userAgent != null ? this.userAgent : "";
         DownloadItemEntity draft = new DownloadItemEntity(now, -1L, name, s.url, title, domain, mime, "",
                 Math.max(s.sizeBytes, 0L), 0L, "RUNNING", null, ua, cookies, page, now);
         // The file name is cleaned of path and reserved characters and given the .mp4 ending.
-        return new DownloadItemEntity(now, -1L, draft.outputFileName(), s.url, title, domain, mime, "",
+        String fileName = draft.outputFileName();
+        if (!name.equals(fileName)) {
+            Log.d(TAG, "File name " + name + " cleaned to " + fileName);
+        }
+        Log.i(TAG, "Built download " + now + ": file=" + fileName + ", url=" + s.url + ", title=" + title
+                + ", mime=" + mime + ", size=" + (draft.totalBytes > 0 ? draft.totalBytes + " bytes" : "unknown")
+                + ", cookies=" + (cookies != null && !cookies.isEmpty() ? "yes" : "no")
+                + ", userAgent=" + (ua.isEmpty() ? "none" : "set"));
+        return new DownloadItemEntity(now, -1L, fileName, s.url, title, domain, mime, "",
                 draft.totalBytes, 0L, "RUNNING", null, ua, cookies, page, now);
     }
 
